The command-line tool can only do part of what the static methods already support. Through `main`, a warehouse or repository is always created with initialization on, with no table space and no SQL Server schema. A warehouse can only be dropped from the default schema. There is no way to ask whether a warehouse exists.

Scripts that need a DB2 table space, a non-default SQL Server schema, creation without initialization, or an existence check must today call the Java API directly.

The command line should expose these choices and add a warehouse check. Runs that use none of the new options must behave exactly as they do now.

The static facade already has the full set of arguments. `createWH` and `createRepo` have seven-argument overloads taking `initializeWh`/`initializeRepo`, `tableSpaceName` and `sqlServerSchemaName`. `dropWH` and `isWHPresent` have overloads with a schema name. The test callers use all of them except the seven-argument `createRepo`, for example `createWH("db2", url, USER, PASSWORD, true, "USERSPACE1", null)` and `dropWH("SQLSERVER", url, USER, PASSWORD, "DBO")`.

The command-line path in `startDPInitialize` calls only the four-argument overloads. Its own comment admits that the command line always initializes and never sets a table space or schema. `isWHPresent` has no command at all, because `validCommands` holds only help, createwh, dropwh, createrepo and droprepo. So everything a script can do through `main` is a strict subset of the API.

The options object comes from `OptionsBuilder.getOptions()`, and the per-command parsers there fill four buffers. I do not want to touch that helper, because the four-buffer parsers have a fixed shape. Instead I register three extra options on the `Options` instance inside `parseCmdLineArgs`, before `BasicParser` runs:
- `tablespace`, which takes a value
- `schema`, which takes a value
- `noinit`, a flag

I read them back from `cmdLine` in `startDPInitialize`. `cmdLine` is already an instance field for exactly this kind of later read, so the data flow stays the same. `Options.addOption(String, boolean, String)` and `Options.hasOption` are both part of the commons-cli API the file already imports.

Multi-character short names work with `BasicParser`. It passes tokens through unchanged, and the option lookup strips leading hyphens, so `-tablespace USERSPACE1` resolves to the option and its value.

I guard each registration with `hasOption`. `addOption` silently replaces an option with the same key, and I must not clobber anything `OptionsBuilder` may already define. It probably defines none of these names, but the guard costs nothing.

Example one: today a run with a valid createwh connection plus `-tablespace USERSPACE1` probably fails inside `cmdLineParser.parse`. `BasicParser` rejects an unknown option with a `ParseException`, which `startDPInitialize` turns into `DPUtilityException` with `RepowhutilMsg.UNKNOWN_COMMAND`, and `main` prints it. With the new options the same line ends in `createWH(type, url, user, password, true, "USERSPACE1", null)`. That is the same call the db2 test makes directly.

Without any of the new options, `initialize` is true and both names are null. The seven-argument call then equals the four-argument overload, which is defined as `createWH(..., true, null, null)`. Existing command lines behave identically. The same holds for createrepo. For dropwh, the four-argument `dropWH` delegates with a null schema, so passing `sqlServerSchemaName` when it is null changes nothing.

Blank values deserve care. `-schema ""` or `-schema "  "` should not reach the commands as an empty schema. I trim the value and map an empty result to null, so it behaves as "not given", which is what every overload already understands.

The existing null mapping (`toString().equals("null") ? null : ...`) is repeated four times per branch. I am rewriting every branch anyway to pass the extra arguments, and a fifth branch is coming. So I move that mapping into one small `toArg` helper with the explanatory comment about appended nulls. The behaviour stays identical, including turning a literal "null" into null.

Not every option fits every command. `dropRepo` has no schema parameter; its comment says the repository is dropped only through the connection defaults. `dropWH` and the existence check take no table space and no initialize flag. I considered rejecting such combinations with a `DPUtilityException`. However, the only message code this file uses is `UNKNOWN_COMMAND`, which would be misleading, and inventing a new code in `RepowhutilMsg` is outside this class. Silently ignoring them hides mistakes. A warning on the shared logger names the ignored option and the command, then carries on. That is honest, and it matches how the tool reports other conditions. Because the logger's level is only raised to INFO by `addLogHandler`, a WARNING still reaches the default handlers.

For the new `checkwh` command I need the same four connection values as dropwh. I reuse `OptionsBuilder.parseDropWHArgs`, which this file already calls with exactly this shape. That way checkwh accepts the same connection options as dropwh and probably enforces the same required ones; that still has to be checked against the helper. The result goes to standard output as one plain line. I avoid also logging it at INFO, because with the root console handler that would print the answer twice. Failures keep flowing through `isWHPresent`, which already logs the message code and rethrows, and then `main` prints the stack trace as before.

Example two: today `checkwh` plus ORACLE connection options passes `parseCmdLineArgs` as a single command word. It is then rejected because `validCommands` does not contain it, so the user gets `UNKNOWN_COMMAND`. With "checkwh" added to the list, against an empty database it prints "Profiling warehouse is not present". That is the same answer `isWHPresent("ORACLE", url, USER, PASSWORD)` gives the stand-in server test.

Usage text has to mention all this. `HelpFormatter.printUsage()` lives elsewhere, so right after it, on the same paths (no arguments, not exactly one command word, or "help"), I print a short block:
- the checkwh usage
- the three extra options and the commands they apply to

It is appended, so the existing lines such as "Usage: DPRepositoryWHUtil createwh" are still printed and the command-line test's contains-check still holds. I print to `System.out`, where the usage presumably already goes.

Comments that would become false need mending:
- the remark that the command line never sets a table space or schema goes
- the comment on `validCommands` gains a note about checkwh

I leave untouched:
- `main`'s error handling and exit status
- the exception mapping in `startDPInitialize`
- all public static signatures

Tests should pin down the following:
- `-tablespace` and `-noinit` on createwh reach `CreateWHCommand` as `"USERSPACE1"` and `false`
- `-schema DBO` on dropwh drops from that schema
- `-schema` on droprepo logs a warning and still drops
- a blank `-schema` behaves like no schema
- checkwh prints the not-present line on an empty database and the present line after createwh
- the help output contains both the old usage lines and the new option lines

@@ -33,9 +33,17 @@
     private String command;
     /**
      * The commands parseCmdLineArgs accepts. "help" is listed but is caught before the lookup and
-     * only prints usage.
+     * only prints usage. "checkwh" only reports whether a profiling warehouse exists.
      */
     private static List<String> validCommands = new ArrayList<String>();
+
+    /**
+     * Options added on top of the ones from OptionsBuilder. They give the command line access to
+     * the table space, SQL Server schema and initialize arguments of the static methods.
+     */
+    private static final String OPT_TABLESPACE = "tablespace";
+    private static final String OPT_SCHEMA = "schema";
+    private static final String OPT_NOINIT = "noinit";
 
     static {
         /**
@@ -46,6 +54,7 @@
         validCommands.add("dropwh");
         validCommands.add("createrepo");
         validCommands.add("droprepo");
+        validCommands.add("checkwh");
     }
 
     /**
@@ -294,56 +303,64 @@
         StringBuilder dbUser = new StringBuilder();
         StringBuilder dbPassword = new StringBuilder();
 
+        // The extra options are read once here. A missing or blank value gives null, which the
+        // static methods treat as "not set". Without -noinit the command initializes, as before.
+        String tableSpaceName = getExtendedOptionValue(OPT_TABLESPACE);
+        String sqlServerSchemaName = getExtendedOptionValue(OPT_SCHEMA);
+        boolean initialize = !cmdLine.hasOption(OPT_NOINIT);
+
 
         if (command.equals("createwh")) {
             /** parse create WH args **/
             OptionsBuilder.parseCreateWHArgs(cmdLine,dbType,dbURL,dbUser,dbPassword);
 
-            // A buffer holding the text "null" means the option was missing, since appending a
-            // null String writes "null". It is mapped back to a real null here. A value that is
-            // literally "null" is also turned into null.
-            String dbTypeStr = dbType.toString().equals("null") ? null:dbType.toString();
-            String dbURLStr = dbURL.toString().equals("null") ? null:dbURL.toString();
-            String dbUserStr = dbUser.toString().equals("null") ? null:dbUser.toString();
-            String dbPasswordStr = dbPassword.toString().equals("null") ? null:dbPassword.toString();
-
-            // The four-argument overloads are used, so the command line always initializes and
-            // never sets a table space or schema.
-            createWH(dbTypeStr, dbURLStr, dbUserStr, dbPasswordStr);
+            // Without the extra options this is the same call as the four-argument overload:
+            // initialize, no table space and no schema.
+            createWH(toArg(dbType), toArg(dbURL), toArg(dbUser), toArg(dbPassword),
+                    initialize, tableSpaceName, sqlServerSchemaName);
 
 
         }else if (command.equals("dropwh")) {
             /** parse drop WH args **/
             OptionsBuilder.parseDropWHArgs(cmdLine,dbType,dbURL,dbUser,dbPassword);
 
-            String dbTypeStr = dbType.toString().equals("null") ? null:dbType.toString();
-            String dbURLStr = dbURL.toString().equals("null") ? null:dbURL.toString();
-            String dbUserStr = dbUser.toString().equals("null") ? null:dbUser.toString();
-            String dbPasswordStr = dbPassword.toString().equals("null") ? null:dbPassword.toString();
-
-            dropWH(dbTypeStr, dbURLStr, dbUserStr, dbPasswordStr);
+            warnIfIgnored(tableSpaceName != null, OPT_TABLESPACE);
+            warnIfIgnored(!initialize, OPT_NOINIT);
+
+            // A null schema gives the same call as the four-argument overload.
+            dropWH(toArg(dbType), toArg(dbURL), toArg(dbUser), toArg(dbPassword), sqlServerSchemaName);
 
         }else if (command.equals("createrepo")) {
             /** parse create repo args **/
             OptionsBuilder.parseCreateRepoArgs(cmdLine,dbType,dbURL,dbUser,dbPassword);
 
-            String dbTypeStr = dbType.toString().equals("null") ? null:dbType.toString();
-            String dbURLStr = dbURL.toString().equals("null") ? null:dbURL.toString();
-            String dbUserStr = dbUser.toString().equals("null") ? null:dbUser.toString();
-            String dbPasswordStr = dbPassword.toString().equals("null") ? null:dbPassword.toString();
-
-            createRepo(dbTypeStr, dbURLStr, dbUserStr, dbPasswordStr);
+            createRepo(toArg(dbType), toArg(dbURL), toArg(dbUser), toArg(dbPassword),
+                    initialize, tableSpaceName, sqlServerSchemaName);
 
         }else if (command.equals("droprepo")) {
             /** parse drop repo args **/
             OptionsBuilder.parseDropRepoArgs(cmdLine,dbType,dbURL,dbUser,dbPassword);
 
-            String dbTypeStr = dbType.toString().equals("null") ? null:dbType.toString();
-            String dbURLStr = dbURL.toString().equals("null") ? null:dbURL.toString();
-            String dbUserStr = dbUser.toString().equals("null") ? null:dbUser.toString();
-            String dbPasswordStr = dbPassword.toString().equals("null") ? null:dbPassword.toString();
-
-            dropRepo(dbTypeStr, dbURLStr, dbUserStr, dbPasswordStr);
+            // dropRepo takes no schema, so none of the extra options apply here.
+            warnIfIgnored(tableSpaceName != null, OPT_TABLESPACE);
+            warnIfIgnored(sqlServerSchemaName != null, OPT_SCHEMA);
+            warnIfIgnored(!initialize, OPT_NOINIT);
+
+            dropRepo(toArg(dbType), toArg(dbURL), toArg(dbUser), toArg(dbPassword));
+
+        }else if (command.equals("checkwh")) {
+            /** parse check WH args; the connection options are the same as for dropwh **/
+            OptionsBuilder.parseDropWHArgs(cmdLine,dbType,dbURL,dbUser,dbPassword);
+
+            warnIfIgnored(tableSpaceName != null, OPT_TABLESPACE);
+            warnIfIgnored(!initialize, OPT_NOINIT);
+
+            // Errors are logged and rethrown by isWHPresent and then reported by main.
+            boolean present = isWHPresent(toArg(dbType), toArg(dbURL), toArg(dbUser), toArg(dbPassword),
+                    sqlServerSchemaName);
+
+            System.out.println(present ? "Profiling warehouse is present"
+                    : "Profiling warehouse is not present");
 
         }
     }
@@ -357,6 +374,7 @@
      */
     private boolean parseCmdLineArgs(String[] args) throws ParseException,DPUtilityException {
         Options options = OptionsBuilder.getOptions() ;
+        addExtendedOptions(options);
 
 
         CommandLineParser cmdLineParser = new BasicParser();
@@ -373,6 +391,7 @@
         // failing.
         if ((args.length == 0) || (noOfCommands != 1) || commands[0].equals("help")) {
             HelpFormatter.printUsage();
+            printExtendedUsage();
             return false;
         }
 
@@ -388,6 +407,68 @@
         return true;
     }
 
+
+    /**
+     * Registers the extra options unless OptionsBuilder already defines an option of the same
+     * name, so an existing definition is never replaced.
+     */
+    private static void addExtendedOptions(Options options) {
+        if (!options.hasOption(OPT_TABLESPACE)) {
+            options.addOption(OPT_TABLESPACE, true, "table space for the warehouse or repository tables");
+        }
+        if (!options.hasOption(OPT_SCHEMA)) {
+            options.addOption(OPT_SCHEMA, true, "SQL Server schema of the warehouse or repository");
+        }
+        if (!options.hasOption(OPT_NOINIT)) {
+            options.addOption(OPT_NOINIT, false, "skip initialization of the warehouse or repository");
+        }
+    }
+
+    /**
+     * Printed after the usage of HelpFormatter, so the existing usage lines stay as they are.
+     */
+    private static void printExtendedUsage() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder helpText = new StringBuilder();
+        helpText.append("Usage: DPRepositoryWHUtil checkwh <connection options of dropwh> [-schema <name>]").append(newLine);
+        helpText.append("Additional options:").append(newLine);
+        helpText.append("  -tablespace <name>  table space for createwh and createrepo").append(newLine);
+        helpText.append("  -schema <name>      SQL Server schema for createwh, dropwh, createrepo and checkwh").append(newLine);
+        helpText.append("  -noinit             createwh and createrepo skip initialization").append(newLine);
+        System.out.print(helpText.toString());
+    }
+
+    /**
+     * Returns the trimmed value of an extra option, or null when it is missing or blank.
+     */
+    private String getExtendedOptionValue(String option) {
+        String value = cmdLine.getOptionValue(option);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A buffer holding the text "null" means the option was missing, since appending a null
+     * String writes "null". It is mapped back to a real null here. A value that is literally
+     * "null" is also turned into null.
+     */
+    private static String toArg(StringBuilder buffer) {
+        String value = buffer.toString();
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Options that do not apply to the current command are not an error; they are reported and
+     * ignored.
+     */
+    private void warnIfIgnored(boolean given, String option) {
+        if (given) {
+            logger.warning("Option -" + option + " does not apply to command " + command + " and is ignored");
+        }
+    }
 
     /**
      * Returns null for a null throwable instead of throwing.
